The splash and login tests leave gaps in the first-launch flow. Only the second link of the privacy dialog is ever followed. Nothing checks that nothing opens before consent, that a launch after agreeing skips the dialog, or that Login stays closed until the splash delay is over. The login test does not notice if a click with an empty field sends a request. It also leaves its log handler on a global logger when a check fails midway. Cover these cases, keep every existing check at least as strict, and make the request recording clean up after itself.

The first-launch test finds the two ClickSpan links in the dialog text, asserts that there are two, and then clicks only links[1]. It checks the class of the started page, its title, and the url loaded in the WebView. links[0] is counted but never used, so a first link that opens the wrong page, or the privacy policy a second time, passes today.

The same test reads the stored flag only after the agree button is clicked. If the splash wrote "YES" as soon as the dialog appeared, the later assertEquals on "YES" would still hold. A premature start of Login would at least disturb the next started activity, but only as a confusing failure on the terms page. I want the state before consent stated directly: the flag is not "YES" and nothing has been started.

The two halves of the consent flow are also never joined. One test shows that agreeing stores "YES", and laterLaunchGoesStraightToLogin puts "YES" in by hand. Each is sound alone, but no test takes a user through agreeing and then launching again. If that sequence breaks, a user meets the dialog on every start, so it deserves a case of its own.

For the timing, laterLaunchGoesStraightToLogin calls a helper that moves the looper 2000 ms in one step. That proves Login opens at some point up to 2000 ms and says nothing about a splash that opens it after 100 ms. With the present lines a 100 ms delay and a 2000 ms delay give the same green result. Stopping at 1500 ms, asserting that nothing has started, and then moving another 500 ms tells the two apart: the short delay fails at the first stop, while the full one passes both.

I pick 1500 rather than 1999 on purpose. Building and showing the activity probably moves the simulated clock by a few milliseconds, because frames are drawn during setup, and a check one millisecond short of the limit would then depend on that detail. Half a second of margin still catches a delay that has been cut noticeably. The sum stays at 2000 ms, so Login is due by exactly the moment the test relies on now.

The test for leaving the splash early has a related softness. It destroys the activity straight after setup, before any looper time has passed. Letting 1500 ms go by first makes it the more realistic case of a user who leaves shortly before the switch. The 2000 ms that follow the destroy still cover the remainder of the delay, so the final assertNull keeps its meaning.

To follow either link without copying a dozen lines, I move the link handling into one helper that takes an index. It keeps the count of two, the class check and the url check, and compares the title on the page with the title extra. The first-launch test then asserts that the returned title is "隐私政策" for index 1. The extra and the page title are therefore both still pinned to that text, just through one comparison between them and one against the literal.

For index 0 I do not know the exact title from these lines, so I do not write one down. The new case requires that the title differs from "隐私政策", and the helper still requires that the page shows the title and url it was given. The case also checks that reading the terms neither stores the flag nor finishes the splash. I give it its own test rather than clicking both links in a row, so that it cannot be affected by any guard against rapid clicks that the links may have.

The relaunch case has one trap. Robolectric may keep started activities in a list shared between activities, so a Login intent left over from the first splash could be mistaken for one from the second. I therefore read and check the first Login intent before building the second splash. For the dialog, assertNull on the latest dialog is no use, since one really was shown; assertSame against the first dialog says that no newer one has appeared.

On the login side, the test clicks once with an empty account and once with an empty password, then submits "wrong". Afterwards it asks only whether any logged line is a POST to the login path. Suppose the empty-password click showed its toast but also sent the request. The log would then hold two such lines, and any would be true. Counting them and expecting exactly 1 gives 2 against 1 and fails, while correct behaviour gives 1 and passes.

Counting after the server's answer is better than asserting an empty log right after the empty-field clicks. A stray request would be written from another thread and might not have been logged yet at that point, so an immediate check could pass by luck. By the time the toast "用户名或密码错误" has arrived, a request sent earlier has very probably been logged too. The check that no logged POST line contains the password text stays exactly as it is.

The recording itself has a cleanup fault. The handler is added to a logger that is global to the process and removed by a plain statement after the assertions. If waitUntil or any assertion before it throws, that statement is never reached, and the handler goes on collecting during whatever tests run next. I could wrap that stretch in try and finally, but it would indent a long run of checks for the sake of two calls. setUp and tearDown already exist for this, and JUnit runs tearDown after a failed test as well.

With the handler in setUp, the list becomes a property, and JUnit creates a fresh instance of the class for each test, so each one starts empty. In tearDown the handler is removed before the server is stopped, so a problem with the server cannot keep it attached. One consequence is that the later, successful login is recorded as well. That does no harm, because both checks on the list are made before that click. I also replace ArrayList with CopyOnWriteArrayList, since OkHttp may log from its own threads while the test iterates.

I keep wrong password and successful login in one test instead of splitting them. The assertion that AccountUtils is not logged in depends on no earlier success, and session state may well outlive a single test in the same process, so separate tests could start to depend on their order. What should be pinned after this work is the state before consent, both links, the relaunch, the lower side of the delay, and a single login request; the class comment should also say that a launch with the flag goes straight to Login.

@@ -2,7 +2,8 @@
  * Robolectric tests cover SplashActivity's delayed start and first-launch privacy dialog, and
  * LoginActivity's checks against a local MeetServer. The splash waits 2000 ms of looper time. With
  * no "first" flag in SpUtils, it shows a dialog whose two ClickSpan links open
- * ShowMemberItemActivityOld, and agreeing stores "YES" and opens Login. Login validates input,
+ * ShowMemberItemActivityOld, and agreeing stores "YES" and opens Login. A launch with the flag goes
+ * straight to Login, without the dialog. Login validates input before it sends a request,
  * shows the server's message on failure, and on success fills AccountUtils and opens MainActivity.
  * setUp does not log in, since login is itself under test.
  */
@@ -21,6 +22,7 @@
 import com.lanlenix.meet.utils.AccountUtils
 import com.lanlenix.meet.net.MeetHttpClient
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -28,7 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,21 +47,63 @@
 class SplashLoginTest {
     private lateinit var server: MeetServer
 
+    // OkHttp may log from its own threads while a test reads, hence the concurrent list.
+    private val requests = CopyOnWriteArrayList<String>()
+    // Records logged to the java.util.logging logger named after OkHttpClient are collected as
+    // message strings.
+    private val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
+    private val logHandler = object : Handler() {
+        override fun publish(record: LogRecord) { requests.add(record.message) }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     @Before
     fun setUp() {
+        okHttpLog.addHandler(logHandler)
         server = startServer()
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The logger is global, so the handler is removed even when a test has failed.
+        okHttpLog.removeHandler(logHandler)
+        server.stop()
+    }
 
     /**
      * Advances the looper 2000 ms after setup so the splash's delayed step has run.
      */
     private fun splashAfterDelay(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        elapse(2000)
         return splash
+    }
+
+    /**
+     * Runs what the main looper has due within the next [millis] of its own time.
+     */
+    private fun elapse(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Clicks the privacy dialog's link at [index], checks the page it opens and returns the title
+     * shown there.
+     */
+    private fun followLink(splash: SplashActivity, index: Int): String {
+        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent)
+        // Collects every ClickSpan across the whole dialog text.
+        val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickSpan::class.java) }
+        assertEquals(2, links.size)
+        links[index].onClick(content)
+        val terms = shadowOf(splash).nextStartedActivity
+        assertEquals(ShowMemberItemActivityOld::class.java.name, terms.component!!.className)
+        // Built from that intent, the page shows the title and loads the url extra in its WebView.
+        val page = Robolectric.buildActivity(ShowMemberItemActivityOld::class.java, terms).setup().get()
+        val title = page.binding.titleText.text.toString()
+        assertEquals(terms.getStringExtra("title"), title)
+        assertEquals(terms.getStringExtra("url"), shadowOf(page.webView).lastLoadedUrl)
+        return title
     }
 
     @Test
@@ -65,20 +111,12 @@
         val splash = splashAfterDelay()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val content = dialog.findViewById<TextView>(R.id.tvContent)
-        // Collects every ClickSpan across the whole dialog text.
-        val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickSpan::class.java) }
-        assertEquals(2, links.size)
+        // Until the user agrees, the flag is not stored and no other screen opens.
+        assertNotEquals("YES", SpUtils.getString("first"))
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // The second link is the privacy policy.
-        links[1].onClick(content)
-        val terms = shadowOf(splash).nextStartedActivity
-        assertEquals(ShowMemberItemActivityOld::class.java.name, terms.component!!.className)
-        assertEquals("隐私政策", terms.getStringExtra("title"))
-        // Built from that intent, the page shows the title and loads the url extra in its WebView.
-        val page = Robolectric.buildActivity(ShowMemberItemActivityOld::class.java, terms).setup().get()
-        assertEquals("隐私政策", page.binding.titleText.text.toString())
-        assertEquals(terms.getStringExtra("url"), shadowOf(page.webView).lastLoadedUrl)
+        assertEquals("隐私政策", followLink(splash, 1))
 
         // Agreeing stores the flag, opens Login and finishes the splash.
         dialog.findViewById<TextView>(R.id.tvAgree).performClick()
@@ -88,9 +126,35 @@
     }
 
     @Test
+    fun firstLinkOpensOtherTermsAndAgreesToNothing() {
+        val splash = splashAfterDelay()
+        assertNotEquals("隐私政策", followLink(splash, 0))
+        // Reading the terms is not agreeing to them.
+        assertNotEquals("YES", SpUtils.getString("first"))
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun launchAfterAgreeingSkipsTheDialog() {
+        val first = splashAfterDelay()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.tvAgree).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = splashAfterDelay()
+        // The dialog of the first launch is still the latest one shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun laterLaunchGoesStraightToLogin() {
         SpUtils.put("first", "YES")
-        val splash = splashAfterDelay()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Nothing opens while part of the 2000 ms is still to run.
+        elapse(1500)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        elapse(500)
         // With the flag already set, no dialog appears.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -100,10 +164,11 @@
     fun leavingTheSplashWithinTheDelayOpensNothing() {
         SpUtils.put("first", "YES")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The splash is destroyed before the delay ends, so nothing is started when the 2000 ms
-        // pass.
+        // The splash is destroyed shortly before the delay ends, so nothing is started once the
+        // rest of it has passed.
+        elapse(1500)
         splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        elapse(2000)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
@@ -111,16 +176,6 @@
     fun loginChecksInputsShowsServerMessageAndOpensMainOnSuccess() {
         // Paused and resumed first, as by a dialog-style screen on top.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().pause().resume().get()
-        // Records logged to the java.util.logging logger named after OkHttpClient are collected as
-        // message strings.
-        val requests = ArrayList<String>()
-        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
-        val logHandler = object : Handler() {
-            override fun publish(record: LogRecord) { requests.add(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        okHttpLog.addHandler(logHandler)
         val account = login.binding.etAccount
         val password = login.binding.etPassword
 
@@ -141,12 +196,11 @@
         waitUntil { toastText(login) == "用户名或密码错误" }
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(AccountUtils.isLogin())
-        // The credentials go in the form body, not in the logged request line.
-        assertTrue(requests.any { it.startsWith("--> POST") && it.endsWith("/meeting/meeting/api/app/login") })
-        // No logged POST line may contain the password text.
+        // The two clicks with an empty field sent nothing, so exactly one login request is logged.
+        assertEquals(1, requests.count { it.startsWith("--> POST") && it.endsWith("/meeting/meeting/api/app/login") })
+        // The credentials go in the form body, not in the logged request line, so no logged POST
+        // line may contain the password text.
         assertTrue(requests.none { it.startsWith("--> POST") && "password" in it })
-        // The logger is global, so the handler is removed before the next login.
-        okHttpLog.removeHandler(logHandler)
 
         password.setText("PASSWORD_PLACEHOLDER")
         login.binding.tvLogin.performClick()
